The invoke method of the text field decorator callback can return null instead of a Boolean when the dispatch misses its branch. Code that uses the callback as a function with a boolean answer can then crash while unboxing, although nothing was wrong with the argument. Invoke should always answer with a Boolean, and false should mean that no handler dealt with the argument. Results from nmo must stay as they are.

The present invoke passes its argument to dispatchTextFieldDecorator with the fixed key 474161 and returns whatever comes back. Its own comment admits the weakness: if the remainder misses 5061, the result is null rather than a Boolean. The method is declared as returning Object, so nothing stops that null at the boundary. A caller that expects a yes or no answer probably casts to Boolean and unboxes, and it would fail with a NullPointerException at a point that says nothing about the cause.

The right answer in that case is false. The boolean says whether a handler dealt with the argument, and on a miss no handler has run, so "not handled" is simply true. Answering true would claim work that never happened. Throwing from invoke would give a clearer message than the unboxing failure, but it would still turn a missed branch into a crash, when the return type already has a value for this situation.

I want to settle this in invoke and not inside the shared dispatch. The nmo method returns the dispatch result directly and takes any key from its caller, so null there is a usable sign that the key selected nothing. Turning the dispatch's null into false would take that distinction away from nmo callers. Invoke has only one key and its caller never sees it, so null tells that caller nothing. I also leave the key and the way the branch is selected alone; the fault I am addressing is the value that escapes, not how the branch is chosen.

Two cases show the difference. If the divisor at run time is 93820, then 474161 leaves 5061, the handler runs, and a handler answer of true comes back as Boolean true both under the present lines and under the new ones; an answer of false is likewise passed on as it is. If the divisor is 100000, the remainder is 74161 and the branch is missed: invoke gives null today and will give Boolean false. Calling nmo with key 474161 in that second case gives null before and after. An exception thrown by a handler still reaches the caller, because I only look at the returned value and catch nothing.

The comments need to follow. The remark in invoke that the result is null stops being true for the method as a whole, so it has to speak of the dispatch result only, and the class comment should state how invoke and nmo differ on a miss. A test should pin down that invoke returns Boolean false on a missed branch, that true and false from a handler arrive unchanged on a hit, and that nmo still returns null for a key that misses. Forcing a miss through invoke depends on controlling the runtime divisor, and whether a test can do that still has to be checked.

@@ -3,7 +3,8 @@
  * them as Function1 returning a boxed boolean. On branch 5061, kind 0 casts the argument to
  * FillableData and calls TextFieldDecoratorModifierNode.x. Kind 1 and every other kind cast it to
  * AnnotatedString and call l or c respectively. Each handler receives enabled and the node ahead
- * of the argument.
+ * of the argument. If branch 5061 is not reached, no handler runs: invoke then returns false, while
+ * nmo returns null.
  */
 package app.compose.lambdas;
 
@@ -65,12 +66,24 @@
       }
    }
 
+   /**
+    * Always returns a Boolean: the answer of the selected handler, or false if no handler ran and
+    * the argument was therefore not handled.
+    */
    @Override
    public final Object invoke(Object arg) {
-      // Fixed key; if the remainder misses 5061, the result is null rather than a Boolean.
-      return this.dispatchTextFieldDecorator(474161, arg);
+      // Fixed key; if the remainder misses 5061, the dispatch gives null rather than a Boolean.
+      Object handled = this.dispatchTextFieldDecorator(474161, arg);
+      if (handled == null) {
+         // A caller that unboxes the result would fail on null.
+         return false;
+      }
+      return handled;
    }
 
+   /**
+    * Returns the dispatch result as it is, so a key that misses the branch gives null.
+    */
    public Object nmo(int key, Object... args) {
       return this.dispatchTextFieldDecorator(key, args);
    }
